Read receipts for private, encrypted and E2EE chats are gathered over a 500 ms window, but the whole window reports only one message, whichever conversation it came from. If messages from two chats are displayed within the same window, one sender never learns that their message was read. Each conversation with a displayed message in the window should get its own receipt, naming its latest message by sent time. A single chat should behave as it does today. A receipt requested while others are being reported, or after reporting one throws, should start a new window instead of being lost.

The handler treats all one-to-one traffic as a single stream. The first call in a window stores `pendingMessage` and posts the delayed task, and later calls can only replace that one reference with a message sent later. When the task runs, `sendPendingReceipt` passes the survivor to `onPrivateInvoke` and sets the field to null. Nothing along the way asks which conversation a message belongs to. The comparison by sent time is right inside one chat, where a receipt for the latest message covers the earlier ones, but it means nothing between two chats.

Take a message in chat A sent at 1000 and one in chat B sent at 1200, both displayed inside one window. Today B replaces A, `onPrivateInvoke` runs once with the 1200 message, and chat A gets no receipt. If B is displayed first, A is older and is kept out, so the result is the same. With one waiting message per conversation, the callback runs twice, once with 1000 for A and once with 1200 for B. If A also shows a message sent at 1100 in that window, A reports 1100 and B still reports 1200.

Handlers are built by a message list event handler and by a view model, and each passes in whatever message is displayed. Whether one instance ever serves several chats probably depends on how long those owners live, and that still has to be checked. The class itself accepts any message and sets no limit to one conversation, so it should give a correct result either way.

I want a map from conversation to its newest waiting message, next to `pendingMessage` and not in place of it. The field is public, and its null state already decides whether a timer must be posted. If it stays as the newest message overall, it keeps both its meaning and that role, and one timer still serves the whole window. A timer per conversation would give every chat a full 500 ms, but it would need a task for each chat and would leave the no-argument `sendPendingReceipt` without a clear meaning. The price of sharing the window is that a chat joining late has less time to gather. A newer message there simply goes into the next window.

Another option is to send the waiting receipt as soon as a message from a different chat arrives. That keeps a single field, but the timer already posted would then cut the next window short, and two chats alternating on screen would produce a receipt for almost every message. That defeats the point of gathering them.

The key needs the conversation type as well as the target id, because private, encrypted and E2EE chats all pass through this branch and could share an id. Joining the two in a string is enough. Within a conversation I replace the waiting message only when the new one has a strictly later sent time, so on a tie the first one stays. A `LinkedHashMap` keeps reports in the order in which the conversations first appeared, which makes the outcome predictable.

Reporting several messages makes the order of clearing matter. Today the callback runs first and the field is cleared afterwards, so a `sendReadReceipt` made from inside the callback finds a window that looks open, posts no timer, and is then wiped. If the callback throws, the field is never cleared and no later call posts a timer. With a map, a call made from inside the callback could also disturb the iteration. So I copy the waiting messages into an array, empty the map, set `pendingMessage` to null, and only then run the callbacks. If one of them throws, the remaining receipts of that batch are still lost, but the next displayed message opens a fresh window.

The null check in `sendPendingReceipt` currently sits outside the lock. Two concurrent calls can both pass it, and the second then dereferences a field that the first has cleared. Since the check now protects the map as well, it belongs inside the lock. I leave the callbacks under the lock as they are now, so batches cannot interleave.

Tests should pin down two chats in one window giving two callbacks in either arrival order, an older message in the same chat being ignored, and a single chat giving exactly one callback with its latest message. Two more cases are worth having: equal sent times keeping the first message, and a call made from inside the callback being reported in a later window. The comments that speak of a single reported message need to say that this holds per conversation.

@@ -1,10 +1,11 @@
 /*
  * Sends read receipts for displayed messages. Group receipts go straight to onGroupInvoke.
- * Private, encrypted and E2EE receipts are gathered over a 500 ms window, and only the message
- * with the latest sent time is reported through onPrivateInvoke. The first one-to-one call in a
- * window stores pendingMessage and posts the delayed task. Later calls only replace it with a
- * newer message. sendPendingReceipt reports it and clears it, so the next call starts a new
- * window. The lock guards every change to pendingMessage.
+ * Private, encrypted and E2EE receipts are gathered over a 500 ms window, and each conversation
+ * reports only its message with the latest sent time through onPrivateInvoke. The first
+ * one-to-one call in a window stores pendingMessage and posts the delayed task. Later calls only
+ * replace it with a newer message. sendPendingReceipt clears what is waiting and reports it for
+ * each conversation, so the next call starts a new window. The lock guards every change to
+ * pendingMessage and pendingByConversation.
  */
 package receipt;
 
@@ -16,8 +17,13 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReadReceiptHandler {
     public Message pendingMessage;
+    // Newest waiting message of each conversation; pendingMessage is the newest of them all.
+    private final Map<String, Message> pendingByConversation = new LinkedHashMap<>();
     public final Object lock = new Object();
     public ReceiptCallback<Message, UiMessage> callback;
 
@@ -40,11 +46,13 @@
         } else if (message.getConversationType() == Conversation.ConversationType.PRIVATE ||
                 message.getConversationType() == Conversation.ConversationType.ENCRYPTED ||
                 message.getConversationType() == Conversation.ConversationType.E2EE) {
-            // 延迟处理单聊已读回执，取发送时间最新的消息
+            // 延迟处理单聊已读回执，每个会话取发送时间最新的消息
             synchronized (lock) {
                 // For example, with messages sent at 1000 and 1200 within the window, the first
-                // posts the timer and the second replaces it, so the receipt names 1200. An older
-                // later message is kept out. Other conversation types send nothing.
+                // posts the timer. In one conversation the second replaces it and the receipt
+                // names 1200; in two conversations each gets its own receipt. An older later
+                // message of a conversation is kept out. Other conversation types send nothing.
+                queueForConversation(message);
                 if (pendingMessage == null) {
                     pendingMessage = message;
                     TaskExecutor.INSTANCE.postDelayed(new Runnable() {
@@ -65,14 +73,31 @@
     }
 
     /**
-     * Clearing pendingMessage after the callback lets the next sendReadReceipt post a fresh timer.
+     * Keeps the message with the latest sent time for its conversation. Call with the lock held.
+     */
+    private void queueForConversation(Message message) {
+        String conversation = message.getConversationType() + ":" + message.getTargetId();
+        Message waiting = pendingByConversation.get(conversation);
+        if (waiting == null || message.getSentTime() > waiting.getSentTime()) {
+            pendingByConversation.put(conversation, message);
+        }
+    }
+
+    /**
+     * Clearing the pending messages before the callbacks lets the next sendReadReceipt post a
+     * fresh timer, even when it is made from inside a callback.
      */
     public final void sendPendingReceipt() {
-        if (pendingMessage != null) {
-            synchronized (lock) {
-                Logger.get().d("ReadReceiptHandler", " privateSyncMessage = " + pendingMessage.getMessageId() + " , sendTime = " + pendingMessage.getSentTime());
-                callback.onPrivateInvoke(pendingMessage);
-                pendingMessage = null;
+        synchronized (lock) {
+            if (pendingMessage == null) {
+                return;
+            }
+            Message[] receipts = pendingByConversation.values().toArray(new Message[0]);
+            pendingByConversation.clear();
+            pendingMessage = null;
+            for (Message receipt : receipts) {
+                Logger.get().d("ReadReceiptHandler", " privateSyncMessage = " + receipt.getMessageId() + " , sendTime = " + receipt.getSentTime());
+                callback.onPrivateInvoke(receipt);
             }
         }
     }
